The study calendar lets people browse back to earlier months, but everything on the screen then follows the browsed month. If a past month reached a milestone that was never claimed, its circle shakes and offers "可领取", and tapping it sends a claim that names only the day count, not the month. The share card's "做题N天" count also switches to whatever month was loaded last. Past months should be view-only: their unclaimed milestones should be visibly marked as missed and not claimable, and sharing should always report the current month's sign-in count.

The screen loads sign-in data through getDays, which sends currentYear and currentMonth and redraws the three milestone widgets from the returned sign_days and get_days. onMonthChange writes the displayed year and month into those two fields and calls getDays again, so every redraw reflects whichever month is on screen. The milestone branches then decide, for each reached milestone, between "已领取" and "可领取"; the latter also starts a shake animation stored in objectAnimator1, 2 or 3.

The click handlers on the circles and status labels claim a milestone only when the label reads "可领取", and they call getPoint with 3, 7 or 21. getPoint sends a single "days" parameter and nothing about the year or month. Nothing in the claim says which month it is for, so the server probably applies it to the current month. That makes the "可领取" label on a past month misleading at best: the user is invited to claim a reward the screen attributes to an old month, and the refresh afterwards reloads the old month, so whatever the server did is never shown against the month it affected.

Take a concrete case. Today the user is in a month with 2 sign-ins and scrolls back to the previous month, where the response gives sign_days 10 and get_days [3]. Today's lines take the 7-to-20 branch, mark milestone 1 as "已领取", and mark milestone 2 as "可领取" with a shaking circle. A tap calls getPoint(7). Under the new lines the same response marks milestone 1 "已领取" and milestone 2 "未领取" with the unlit status background, no animator is started, and the click handler sees a label other than "可领取" and does nothing.

The second symptom is the share title. The days field is overwritten by every getDays response that has code 0 and data, and share builds its title from that field. After browsing to a month with 4 sign-ins, the share card says 4 even if the current month has 12. The existing comment on days even admits that a share sends the count for the month last loaded. I want the title to carry the current month's count no matter what the calendar shows.

To know whether a response belongs to the current month I need today's year and month as numbers. onMonthChange receives y and m as ints, and the month there is 1-based, since the text it builds pads values below 10 as the displayed month. I take today from java.util.Calendar in initData, adding one to MONTH, and fully qualify the class because the file already imports the calendar library's own Calendar. I compute these in initData rather than initWx because initData is where the month-change listener is registered, so the values exist before any month change can arrive. Comparing ints avoids relying on the exact string format of the StringUtils helpers that fill currentYear and currentMonth; those may or may not pad the month, and a string comparison against String.valueOf(m) could silently fail.

I keep a boolean, showingCurrentMonth, that starts true, is reset to true in initWx where the query month is set to today, and is recomputed in onMonthChange as y equal to todayYear and m equal to todayMonth. getDays does not read this field inside its callback, because the response can arrive after the user has scrolled again. Instead it copies the flag into a final local at request time, next to the map parameters, so the claimability and the share count follow the month the data was actually requested for. A late response for an older month may still redraw the widgets, which is how the screen already behaves, but it will at least label that data correctly.

The milestone drawing is where most of the work lies. The three branches repeat the same claimed-or-claimable block six times in total, with only the label, the circle and the animator field differing. Adding a third outcome to each of those six copies would triple the repetition, so I fold the decision into one private method that takes the status label, the circle, whether the day is in get_days, and whether the data is claimable. It sets "已领取" with status_1 when claimed, "可领取" with status_2 and a shake when claimable, and "未领取" with status_3 otherwise, returning the animator or null. Each branch then assigns its animator fields from that call.

One subtle difference needs checking: today, when a milestone is already claimed, its animator field keeps whatever object it held. With the helper it becomes null. That is harmless, because the reset block just above has already ended every animator, and the later null checks in getDays and getPoint treat null as nothing to end. The shake parameters 0.8f, 1.3f, 20, 1100, true stay exactly as they are.

For the share count I add a separate field, currentMonthDays, set from days only when the request flag says the response is for the current month. The days field keeps its role of choosing the milestone branch for the month on display. I considered having share trigger a fresh request for the current month, but share already waits on an image load, and the first getDays from initWx always asks for the current month, so the value is normally present before the share banner can even be tapped. If it is not, the title says 0, which is what it says today before any response.

The "未领取" label reuses the status_3 background that the reset block gives to "未完成", so no new resource is needed, and it reads as inactive. Below three sign-ins nothing changes: all milestones stay "未完成". In the current month nothing changes either: the helper returns the same text, background and shake as the copied blocks did.

Comments need to follow. The block comment before the branches describes only "已领取" and "可领取", so it gains the other-month case and its example now says it applies to the current month. The days field comment no longer mentions the share title, the share comment names the current month's count, and onMonthChange's javadoc notes that it records whether the shown month is the current one. getPoint's own remark that its refresh reloads the month on display remains true, because the user can still scroll between a tap and the response.

What stays untouched: the request parameters and URLs, the click handlers and their text check, getPoint's floating label and animator ending, setDot, the counts in txt_days and txt_days_cumulative, and the banner logic in getList. The generated binding code keeps calling the same handler methods.

A test should pin down that a response for a non-current month with days 10 and get_days [3] yields "已领取", "未领取", "未完成" and no running animator; that the same response for the current month yields "已领取", "可领取", "未完成" with objectAnimator2 running; and that a share after browsing to another month uses the current month's count. It should also cover a year boundary, where m matches todayMonth but y does not, and expect the milestones to be view-only.

@@ -164,10 +164,25 @@
     private String currentYear = ""; //当前年份
     private String currentMonth = ""; //当前月份
     /**
-     * Sign-in day count from the last getDays response. It picks the milestone branch and is also
-     * inserted in the share title, so a share sends the count for the month last loaded.
+     * Sign-in day count from the last getDays response. It picks the milestone branch for the
+     * month on display.
      */
     private int days = 0;
+    /**
+     * Sign-in day count of the current month, from the last getDays response that asked for it.
+     * The share title uses it, so browsing other months does not change what a share sends.
+     */
+    private int currentMonthDays = 0;
+    /**
+     * Today's year and month (1 to 12), set in initData.
+     */
+    private int todayYear = 0;
+    private int todayMonth = 0;
+    /**
+     * Whether currentYear and currentMonth name today's month. Milestones of any other month are
+     * shown but cannot be claimed.
+     */
+    private boolean showingCurrentMonth = true;
 
     /**
      * Clears the static share flag that share sets to 1, and registers for EventBus here;
@@ -176,6 +191,9 @@
     @Override
     protected void initData() {
         WXEntryActivity.mini_app_share_status = 0;
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        todayYear = today.get(java.util.Calendar.YEAR);
+        todayMonth = today.get(java.util.Calendar.MONTH) + 1;
         mCalendarView.setOnMonthChangeListener(this);
         EventBus.getDefault().register(this);
     }
@@ -396,6 +414,7 @@
         api.registerApp("YOUR_WX_APP_ID");
         currentYear = StringUtils.getYear(new Date());
         currentMonth = StringUtils._ConverToString_(new Date());
+        showingCurrentMonth = true;
         getDays();
     }
 
@@ -409,6 +428,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("year", currentYear);
         map.put("month", currentMonth);
+        // Taken at request time, since the shown month may change before the response arrives.
+        final boolean requestIsCurrentMonth = showingCurrentMonth;
         okHttpHelper.requestGet("https://api.edu-app.example/v2/daily/sign/calendar", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
@@ -420,6 +441,9 @@
                 DaysBean bean = MGson.newGson().fromJson(response, DaysBean.class);
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     days = bean.getData().getSign_days();
+                    if (requestIsCurrentMonth) {
+                        currentMonthDays = days;
+                    }
                     // A date that cannot be parsed stops setDot; the exception is logged and the
                     // counts and milestones below are still updated.
                     try {
@@ -454,10 +478,11 @@
                     if (objectAnimator3 != null) objectAnimator3.end();
                     // The count picks how many milestones are reached: 3 to 6 lights the first, 7
                     // to 20 the first two, and 21 or more all three. Below 3, all stay in the
-                    // reset state. Each reached milestone shows "已领取" if its day is in get_days;
-                    // otherwise it shows "可领取" and its circle shakes. Example: days 10 with
-                    // get_days [3] marks milestone 1 as claimed and makes milestone 2 claimable
-                    // and shaking.
+                    // reset state. Each reached milestone shows "已领取" if its day is in get_days.
+                    // Otherwise, in the current month it shows "可领取" and its circle shakes, and
+                    // in any other month it shows "未领取" and cannot be claimed. Example: days 10
+                    // with get_days [3] in the current month marks milestone 1 as claimed and makes
+                    // milestone 2 claimable and shaking.
                     if (days >= 3 && days < 7) {
                         layout_progress_1.setVisibility(View.VISIBLE);
                         layout_circle_1.setBackgroundResource(R.drawable.circle_study_date);
@@ -470,15 +495,8 @@
                         img_gift_3.setBackgroundResource(R.mipmap.ic_study_date_gift_);
 
                         List<Integer> integers = bean.getData().getGet_days();
-                        if (isHaveGetDay(integers, 3)) {
-                            txt_status_1.setText("已领取");
-                            txt_status_1.setBackgroundResource(R.mipmap.ic_study_date_status_1);
-                        } else {
-                            txt_status_1.setText("可领取");
-                            txt_status_1.setBackgroundResource(R.mipmap.ic_study_date_status_2);
-                            // Keeps the animator so the next getDays or a claim can end it.
-                            objectAnimator1 = StringUtils.startShakeByPropertyAnim(layout_circle_1, 0.8f, 1.3f, 20, 1100, true);
-                        }
+                        // Keeps the animator so the next getDays or a claim can end it.
+                        objectAnimator1 = showMilestoneStatus(txt_status_1, layout_circle_1, isHaveGetDay(integers, 3), requestIsCurrentMonth);
 
                     } else if (days >= 7 && days < 21) {
                         layout_progress_2.setVisibility(View.VISIBLE);
@@ -493,22 +511,8 @@
                         img_gift_3.setBackgroundResource(R.mipmap.ic_study_date_gift_);
 
                         List<Integer> integers = bean.getData().getGet_days();
-                        if (isHaveGetDay(integers, 3)) {
-                            txt_status_1.setText("已领取");
-                            txt_status_1.setBackgroundResource(R.mipmap.ic_study_date_status_1);
-                        } else {
-                            txt_status_1.setText("可领取");
-                            txt_status_1.setBackgroundResource(R.mipmap.ic_study_date_status_2);
-                            objectAnimator1 = StringUtils.startShakeByPropertyAnim(layout_circle_1, 0.8f, 1.3f, 20, 1100, true);
-                        }
-                        if (isHaveGetDay(integers, 7)) {
-                            txt_status_2.setText("已领取");
-                            txt_status_2.setBackgroundResource(R.mipmap.ic_study_date_status_1);
-                        } else {
-                            txt_status_2.setText("可领取");
-                            txt_status_2.setBackgroundResource(R.mipmap.ic_study_date_status_2);
-                            objectAnimator2 = StringUtils.startShakeByPropertyAnim(layout_circle_2, 0.8f, 1.3f, 20, 1100, true);
-                        }
+                        objectAnimator1 = showMilestoneStatus(txt_status_1, layout_circle_1, isHaveGetDay(integers, 3), requestIsCurrentMonth);
+                        objectAnimator2 = showMilestoneStatus(txt_status_2, layout_circle_2, isHaveGetDay(integers, 7), requestIsCurrentMonth);
 
                     } else if (days >= 21) {
                         layout_progress_3.setVisibility(View.VISIBLE);
@@ -522,30 +526,9 @@
                         layout_circle_3.setBackgroundResource(R.drawable.circle_study_date);
                         img_gift_3.setBackgroundResource(R.mipmap.ic_study_date_gift);
                         List<Integer> integers = bean.getData().getGet_days();
-                        if (isHaveGetDay(integers, 3)) {
-                            txt_status_1.setText("已领取");
-                            txt_status_1.setBackgroundResource(R.mipmap.ic_study_date_status_1);
-                        } else {
-                            txt_status_1.setText("可领取");
-                            txt_status_1.setBackgroundResource(R.mipmap.ic_study_date_status_2);
-                            objectAnimator1 = StringUtils.startShakeByPropertyAnim(layout_circle_1, 0.8f, 1.3f, 20, 1100, true);
-                        }
-                        if (isHaveGetDay(integers, 7)) {
-                            txt_status_2.setText("已领取");
-                            txt_status_2.setBackgroundResource(R.mipmap.ic_study_date_status_1);
-                        } else {
-                            txt_status_2.setText("可领取");
-                            txt_status_2.setBackgroundResource(R.mipmap.ic_study_date_status_2);
-                            objectAnimator2 = StringUtils.startShakeByPropertyAnim(layout_circle_2, 0.8f, 1.3f, 20, 1100, true);
-                        }
-                        if (isHaveGetDay(integers, 21)) {
-                            txt_status_3.setText("已领取");
-                            txt_status_3.setBackgroundResource(R.mipmap.ic_study_date_status_1);
-                        } else {
-                            txt_status_3.setText("可领取");
-                            txt_status_3.setBackgroundResource(R.mipmap.ic_study_date_status_2);
-                            objectAnimator3 = StringUtils.startShakeByPropertyAnim(layout_circle_3, 0.8f, 1.3f, 20, 1100, true);
-                        }
+                        objectAnimator1 = showMilestoneStatus(txt_status_1, layout_circle_1, isHaveGetDay(integers, 3), requestIsCurrentMonth);
+                        objectAnimator2 = showMilestoneStatus(txt_status_2, layout_circle_2, isHaveGetDay(integers, 7), requestIsCurrentMonth);
+                        objectAnimator3 = showMilestoneStatus(txt_status_3, layout_circle_3, isHaveGetDay(integers, 21), requestIsCurrentMonth);
 
                     }
 
@@ -560,6 +543,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the status of one reached milestone: "已领取" when claimed, "可领取" with a shake when it
+     * can be claimed now, and "未领取" when it is unclaimed but its data is not for the current
+     * month. Returns the shake animator, or null when the circle does not shake.
+     */
+    private ObjectAnimator showMilestoneStatus(TextView txtStatus, LinearLayout layoutCircle, boolean claimed, boolean claimable) {
+        if (claimed) {
+            txtStatus.setText("已领取");
+            txtStatus.setBackgroundResource(R.mipmap.ic_study_date_status_1);
+            return null;
+        }
+        if (claimable) {
+            txtStatus.setText("可领取");
+            txtStatus.setBackgroundResource(R.mipmap.ic_study_date_status_2);
+            return StringUtils.startShakeByPropertyAnim(layoutCircle, 0.8f, 1.3f, 20, 1100, true);
+        }
+        txtStatus.setText("未领取");
+        txtStatus.setBackgroundResource(R.mipmap.ic_study_date_status_3);
+        return null;
     }
 
     /**
@@ -702,9 +706,9 @@
                         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
                         miniProgramObj.path = "/pages/question-bank/question-bank";
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                        // The title includes the days field, the sign count from the last getDays
-                        // response.
-                        msg.title = "我在优学免费做题" + days + "天了，这里的考题多，讲解详细赶紧一起来试试！";
+                        // The title includes the sign count of the current month, whichever month
+                        // the calendar is showing.
+                        msg.title = "我在优学免费做题" + currentMonthDays + "天了，这里的考题多，讲解详细赶紧一起来试试！";
                         // The thumbnail is the loaded image scaled to 500 x 400 and converted to
                         // bytes.
                         msg.thumbData = FileUtil.bmpToByteArray(Bitmap.createScaledBitmap(resource, 500, 400, true));
@@ -724,7 +728,8 @@
     /**
      * Shows the month with a leading zero below 10, so month 3 becomes "03" and month 11 stays
      * "11". It stores the year and unpadded month for the request and reloads the sign data for
-     * that month.
+     * that month. It also records whether that month is the current one, so milestones of other
+     * months cannot be claimed.
      */
     @Override
     public void onMonthChange(int y, int m) {
@@ -736,6 +741,7 @@
         txt_date_word.setText(m + "月已累计打卡");
         currentYear = String.valueOf(y);
         currentMonth = String.valueOf(m);
+        showingCurrentMonth = y == todayYear && m == todayMonth;
         getDays();
     }
 
